The result panel lays out matched conditions and triggering skills with two separate copies of the same code: heading, bullet prefix, text style, colour lookup and text call. Any adjustment to how these lists look has to be made twice, and nothing stops the two from drifting apart. Please rework the full layout so that both lists follow a single definition, and so that the description and category lines no longer spell out the whole drawing call each time. What appears on screen must stay exactly as it is, including order, wording, colours and the omission of empty lists.

The full layout draws four things that I care about here: the description, the category line, the matched conditions and the triggering skills. The last two are the trouble. Each one reads a list from result, checks that it is not empty, fetches the l style, draws a heading with R0.y_2.o, and then walks an iterator drawing one bulleted line per entry. Apart from the heading text, the field read and the way the first style lookup is spelled, the two blocks are the same code written twice.

That matters because this is presentation code, and presentation code gets adjusted. If someone changes the bullet prefix or the entry colour in the conditions block and forgets the skills block, both still compile and the panel simply looks inconsistent. The comment above the second block already says it has the same layout as the first, which is a promise kept only by hand.

The smaller repetition sits underneath. Looking up textPrimary takes three statements: open group 255913546, read the colour, close the group. That sequence occurs for the description and again in each list loop. Each of these texts then goes through a d5_2.b call with twenty-one arguments, of which only the text, the colour and the style differ between the coloured lines. Finding the meaningful differences in those calls takes careful reading.

My plan is three layers. drawSection takes a heading and a list and draws the block. drawText takes a text, a style and a colour and makes the long call. textPrimary and textSecondary do the colour lookups. The full layout then reads as a short sequence: description, category, conditions, skills.

I considered looping over a pair of headings and lists inside the layout method instead of adding a method. That would need parallel arrays or a small holder type, and it would also have to carry the two different group keys, 1054784544 and 1054805763. Two plain calls are easier to follow, and each key stays next to the list it belongs to.

The group keys deserve care, because the composer most likely uses them to match one pass against the next. I keep opening and closing the outer group in the layout method, so every composer.V still has its composer.q(false) close by. The alternative is to pass the key into drawSection, but that adds a bare number to its parameters for no gain. The comment about closing the group refers to an if that moves elsewhere, so it has to be reworded to say that the group closes after drawSection returns.

Order inside a line matters as well. Today the style is fetched with composer.l before the colour group opens, and the text is drawn after that group has closed. In drawText the style parameter comes before the colour, and the loop fetches the style before calling textPrimary, so the composer receives its calls in the same sequence. The description behaves likewise: k is already fetched before the colour lookup and remains so.

Take matchedConditions holding only "A" and triggeringSkills empty. Under the present lines, group 1054784544 opens, the heading is drawn with colour 0L, then the prefix plus "A" is drawn in textPrimary, and the group closes. Group 1054805763 opens, isEmpty is true, and it closes with nothing inside. Under the new lines the first drawSection call draws the same heading and the same single line, and the second returns at once between the same opening and closing calls.

With conditions "A" and "B" and one skill "C", the present code draws a heading and two lines, then the other heading and one line. The new code produces those five texts in that order, with group 255913546 opened and closed once for each of the three entries. The style is still looked up per entry rather than once per list, because I want the composer to see the same calls as today and not a slightly tidier set.

The heading is the one text I leave outside drawText. It passes 0L for the colour, R0.y_2.o in a position where the other lines pass null, and 196614 and 65502 where they pass 0 and 65530. Folding it in would mean extra parameters that only one call needs. The value 196614 probably also tells the callee that the text is fixed, and both headings are literals today. I record in a comment that drawSection should be given a literal heading, so nobody later passes a text that varies.

The category line uses textSecondary, and that lookup has its own group, -2058544146. It happens only once, so a method for it is not strictly needed. I still prefer one, because the category line then has the same form as the description line, and the contrast between the two, style l against k and secondary against primary, shows in a single call each.

On types, I keep the list parameter as a raw List and cast each entry to String, which is what the loops do now. That accepts the fields however they are declared, and an entry of the wrong type would still fail at the cast when its turn comes. An enhanced for loop replaces the explicit iterator, and with both loops gone the Iterator import has no remaining use, so it goes too.

The helpers can be private and static, since they need nothing beyond their arguments. Callers of the panel therefore see no difference in its public members. The class comment gains a sentence saying that both lists are drawn by the same method, as that is the property I want a future reader to respect. Its description of when drawing is skipped keeps its meaning and is only rewrapped.

A test worth having would record the calls made on the composer and the texts drawn. It should cover both lists empty, only one filled, and both filled with several entries. For each it should pin the order of the texts, the group keys, and that every opened group is closed, including around an empty list. Comparing such a recording from before the rework with one from after it would be the most direct check that nothing on screen moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a PositionRuleExplanation. Kind 0 shows only its label as text. Any other kind lays out a
  * column spaced by Dimens.itemSpacing. The column holds the description, a category line, and
- * optional lists of matched conditions and triggering skills. Both kinds skip drawing and call
- * composer.P() when the low two bits of the flags equal 2 and composer.C() is true.
+ * optional lists of matched conditions and triggering skills. Both lists are drawn by drawSection,
+ * so they always share one layout. Both kinds skip drawing and call composer.P() when the low two
+ * bits of the flags equal 2 and composer.C() is true.
  */
 package app.lineup3;
 
@@ -13,7 +14,6 @@
 import theme.Dimens;
 import app.theme.ThemeColors;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultPanel implements Y5.e_2 {
@@ -75,56 +75,20 @@
             // The description uses the k style with textPrimary. The category line below uses the
             // l style with textSecondary, which sets the two apart.
             final M0.L k = ((k5_2) composer.l(typography)).k;
-            composer.V(255913546);
-            final long j1 = ThemeColors.current(composer).textPrimary;
-            composer.q(false);
-            d5_2.b(description, null, j1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, composer, 0, 0, 65530);
+            drawText(composer, description, k, textPrimary(composer));
             // The category is added after a fixed prefix string.
             final String s = "\u7c7b\u522b\uff1a".concat(result.category);
             final M0.L l = ((k5_2) composer.l(typography)).l;
-            composer.V(-2058544146);
-            final long k1 = ThemeColors.current(composer).textSecondary;
-            composer.q(false);
-            d5_2.b(s, null, k1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, composer, 0, 0, 65530);
+            drawText(composer, s, l, textSecondary(composer));
             // Each list block sits in its own composer.V group. That group is closed by q(false)
-            // after the if, so it closes even when the list is empty.
+            // after drawSection returns, so it closes even when the list is empty.
             composer.V(1054784544);
-            final List conditions = result.matchedConditions;
-            // The heading and the bullets appear only when the list has entries. An empty list
-            // draws neither.
-            if (!conditions.isEmpty()) {
-                final M0.L l1 = ((k5_2) composer.l(typography)).l;
-                d5_2.b("\u5224\u5b9a\u6761\u4ef6", null, 0L, 0L, null, R0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1, composer, 196614, 0, 65502);
-                final Iterator iterator = conditions.iterator();
-                while (iterator.hasNext()) {
-                    // Example: the condition "A" is drawn as a fixed bullet prefix followed by
-                    // "A", one text line per entry, in list order.
-                    final String s1 = com.google.crypto.tink.shaded.protobuf.S_2.s("\u00b7 ", (String) iterator.next());
-                    final M0.L l2 = ((k5_2) composer.l(l5.a)).l;
-                    composer.V(255913546);
-                    final long j2 = ThemeColors.current(composer).textPrimary;
-                    composer.q(false);
-                    d5_2.b(s1, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l2, composer, 0, 0, 65530);
-                }
-            }
+            drawSection(composer, "\u5224\u5b9a\u6761\u4ef6", result.matchedConditions);
             composer.q(false);
             composer.V(1054805763);
             // Same layout as the conditions block, but for triggeringSkills, under its own
             // heading.
-            final List triggers = result.triggeringSkills;
-            if (!triggers.isEmpty()) {
-                final M0.L l1 = ((k5_2) composer.l(l5.a)).l;
-                d5_2.b("\u89e6\u53d1\u6280\u80fd/\u7279\u6027", null, 0L, 0L, null, R0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1, composer, 196614, 0, 65502);
-                final Iterator iterator = triggers.iterator();
-                while (iterator.hasNext()) {
-                    final String s1 = com.google.crypto.tink.shaded.protobuf.S_2.s("\u00b7 ", (String) iterator.next());
-                    final M0.L l2 = ((k5_2) composer.l(l5.a)).l;
-                    composer.V(255913546);
-                    final long j2 = ThemeColors.current(composer).textPrimary;
-                    composer.q(false);
-                    d5_2.b(s1, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l2, composer, 0, 0, 65530);
-                }
-            }
+            drawSection(composer, "\u89e6\u53d1\u6280\u80fd/\u7279\u6027", result.triggeringSkills);
             composer.q(false);
             // q(true) comes after both list groups have closed.
             composer.q(true);
@@ -135,4 +99,42 @@
         return L5.t_2.a;
     }
 
+    // Draws a heading and then one bullet line per entry, in list order. An empty list draws
+    // neither. The caller opens and closes the composer.V group around this call. Pass a literal
+    // heading: the flags 196614 are the ones used here for fixed text.
+    private static void drawSection(final S.p_2 composer, final String heading, final List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        final M0.L headingStyle = ((k5_2) composer.l(l5.a)).l;
+        d5_2.b(heading, null, 0L, 0L, null, R0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196614, 0, 65502);
+        for (final Object entry : entries) {
+            // Example: the entry "A" is drawn as a fixed bullet prefix followed by "A".
+            final String line = com.google.crypto.tink.shaded.protobuf.S_2.s("\u00b7 ", (String) entry);
+            final M0.L lineStyle = ((k5_2) composer.l(l5.a)).l;
+            drawText(composer, line, lineStyle, textPrimary(composer));
+        }
+    }
+
+    // Draws one text in the given style and colour. Every other text setting is passed as null,
+    // zero or false.
+    private static void drawText(final S.p_2 composer, final String text, final M0.L style, final long color) {
+        d5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    // Each colour is read inside its own composer.V group, which is closed before returning.
+    private static long textPrimary(final S.p_2 composer) {
+        composer.V(255913546);
+        final long color = ThemeColors.current(composer).textPrimary;
+        composer.q(false);
+        return color;
+    }
+
+    private static long textSecondary(final S.p_2 composer) {
+        composer.V(-2058544146);
+        final long color = ThemeColors.current(composer).textSecondary;
+        composer.q(false);
+        return color;
+    }
+
 }
